When privacy options are loaded more than once in one composer session, the result depends on arrival order. A slow answer for a target the user has left still replaces the current target's options, and reloading the same target throws away the audience the user has picked. Someone can end up posting to a different audience than they chose. Late answers must no longer change the displayed privacy or notify the handler, and a pick must survive reloads of its target while the server still offers it. Changing target starts from that target's own selection.

The success callback in load treats every answer alike. It takes the data from the result, works out the options, the selected option and the fixed text, and hands the outcome to update, which notifies the handler. Nothing in it asks which target the answer belongs to, whether a later load has been started, or whether the user has picked something since. The last answer to arrive wins.

The first consequence concerns changing targets. Suppose load(7) goes out, then load(9), and the answer for 9 arrives first. With the present lines the handler gets the options of 9 and then the options of 7, so the composer ends up describing the audience of a target it has already left. The new lines remember 9 as the requested target, so the answer for 7 returns early and the handler hears only about 9.

The second consequence concerns the user's pick. Take target 7 with options "Public" and "Friends" and "Friends" selected by the server. The user picks "Public", and onPrivacyOptionSelected passes on the same options with "Public". If load(7) runs again and the server gives the same answer, the present code builds selectable data with "Friends" and the pick is gone without a word. With the new lines the second answer gives "Public", because the choice was made for target 7 and is still in the list.

ComposerFragment holds the delegate in a field, calls load with the target id from its model and keeps the returned future. That makes repeated loads on one delegate a sensible case to support, though how often they happen still has to be checked. It also means the signature and the future must stay as they are. The future still completes with the raw answer even when the delegate ignores it, and I say so in the doc comment on load. Cancelling the older future would also prevent the stale update, but the caller owns a reference to it and could suddenly meet a cancellation it never asked for.

The obvious guard is a single counter where only the newest load may deliver. I decide against it because of failures. The header says a failed query is only logged and leaves the stored data alone. If two loads for target 7 overlap and the newer one fails, a newest-only rule would also refuse the older, perfectly good answer, and the composer would be left with nothing new. So the guard has two parts: the answer must be for the requested target, and it must not be older than the answer already stored. An older answer for the same target is therefore still welcome until a newer one has been accepted.

For the choice I keep one string, chosenOption, next to the id of the target whose answer is stored. It is important that it belongs to answeredTargetId and not to requestedTargetId. While load(9) is under way, the view probably still shows the options of 7, so a pick made at that moment is a pick for 7. When the answer for 9 arrives, resolveSelection sees that the target differs and forgets it. Tying it to the requested target would carry a choice over to a target it was never made for. Remembering choices for every target visited would be possible, but it would bring back old picks after a detour, and starting afresh on a change of target is easier to predict.

A choice can also stop being valid for its own target. If a reload offers only "Friends" and "Only me", showing "Public" as selected would give the view a selection outside its own list. resolveSelection therefore checks the offered list, clears a choice that is not in it and falls back to the server's selection. With no choice made, chosenOption is null, which an ImmutableList never contains, so the server's selection is used as today. An answer without any options clears the choice in the same way.

The fixed text needs some care. It is the scope label, or the selected option if there is no label, and it applies when the composer has an override or the setting is disabled. I leave it computed from the server's selected value and introduce the user's pick only in the selectable branch. Otherwise a pick of "Public" could show up as the target's fixed audience. The bookkeeping does run in both branches, so a pick survives a reload that happens to give fixed data as long as its option is still offered.

The new fields are plain, with no locking. The header says the answer is handled on the UI thread, and picks come from a view, so they are probably made there too. Load now writes two of these fields, so it should also run on that thread. A fragment calling it makes that likely, but I want to confirm it.

One limit stays. If the load for a new target fails, the previous target's data remains, as the header already describes. Clearing it would be a different decision about what the composer shows without an answer, and I do not want to slip it in here.

Tests should control the order in which futures complete and record the handler calls. They should pin down that a late answer for 7 after load(9) causes no call, that an older answer for the same target is ignored after a newer one but accepted after a newer failure, and that "Public" survives a reload of 7. They should also cover a withdrawn option, a pick made while another target is loading, and an override that still gives the server's text after a pick.

@@ -3,7 +3,9 @@
  * UI thread, stores it and passes it to the handler. When the user picks an option from the view,
  * the stored options are reused with the new choice. The last data from update is the state both
  * paths share, so a choice must come after a load that produced selectable data. A failed query is
- * only logged and leaves the stored data as it was.
+ * only logged and leaves the stored data as it was. An answer is used only if it is for the target
+ * asked for last and no later answer is stored already. The user's choice belongs to the target of
+ * the stored data: it outlives reloads while the server offers it, and ends with a new target.
  */
 package com.facebook.composer.privacy;
 
@@ -31,6 +33,14 @@
     implements SelectablePrivacyView.Listener {
   private final DataProvider dataProvider;
   private ComposerPrivacyData privacyData;
+  // The target of the latest load, which may still be waiting for its answer.
+  private long requestedTargetId;
+  private int lastLoadNumber;
+  // The target and the load that the stored data came from.
+  private long answeredTargetId;
+  private int answeredLoadNumber;
+  // What the user picked for the answered target, or null while the server's selection stands.
+  private String chosenOption;
 
   public ComposerSelectablePrivacyDelegateBase(
       PrivacyUpdatedHandler privacyUpdatedHandler, DataProvider dataProvider) {
@@ -38,7 +48,13 @@
     this.dataProvider = dataProvider;
   }
 
-  public ListenableFuture<GraphQLResult<JsonNode>> load(long targetId) {
+  /**
+   * Queries the options of the target, which becomes the only one whose answers are used. The
+   * returned future completes with the raw answer even if the delegate ignores that answer.
+   */
+  public ListenableFuture<GraphQLResult<JsonNode>> load(final long targetId) {
+    requestedTargetId = targetId;
+    final int loadNumber = ++lastLoadNumber;
     GraphQlQueryString<JsonNode> query = new PrivacyOptionsQueryString(targetId);
     ListenableFuture<GraphQLResult<JsonNode>> future =
         GraphQLQueryExecutor.getInstance(null).query(GraphQLRequest.of(query));
@@ -47,6 +63,11 @@
     Futures.addCallback(future, new FutureCallback<GraphQLResult<JsonNode>>() {
       @Override
       public void onSuccess(GraphQLResult<JsonNode> result) {
+        // An older answer for the same target is still welcome until a newer one is stored, since
+        // the newer query may fail.
+        if (targetId != requestedTargetId || loadNumber < answeredLoadNumber) {
+          return;
+        }
         JsonNode target = result.getData();
         ImmutableList.Builder<String> options = ImmutableList.builder();
         // A missing options array reads as empty, because path gives a missing node and that
@@ -58,12 +79,18 @@
         // Without a scope label the fixed text falls back to the selected option, and to null if
         // that is missing too.
         String fixed = target.path("privacy_scope").path("label").asText(selected);
+        // The user's choice goes before the server's selection, but never into the fixed text,
+        // which is not the user's to decide.
+        ImmutableList<String> offered = options.build();
+        String current = resolveSelection(targetId, offered, selected);
+        answeredTargetId = targetId;
+        answeredLoadNumber = loadNumber;
         // For example, options ["Public","Friends"] with "Friends" selected, no override and the
         // setting enabled give selectable data. The same answer with an override gives fixed
         // "Friends". An answer with neither options nor a scope gives data with nothing visible.
         update(target.has("privacy_options") && !dataProvider.hasPrivacyOverride()
             && dataProvider.isPrivacySettingEnabled()
-                ? new ComposerPrivacyData(new SelectablePrivacyData(options.build(), selected), null)
+                ? new ComposerPrivacyData(new SelectablePrivacyData(offered, current), null)
                 : new ComposerPrivacyData(null, fixed));
       }
 
@@ -80,8 +107,23 @@
     privacyUpdatedHandler.onPrivacyUpdated(privacyData);
   }
 
+  /**
+   * Returns the user's choice if it was made for this target and is still offered, otherwise the
+   * server's selection. A choice that no longer applies is forgotten.
+   */
+  private String resolveSelection(
+      long targetId, ImmutableList<String> offered, String serverSelected) {
+    if (targetId != answeredTargetId || !offered.contains(chosenOption)) {
+      chosenOption = null;
+    }
+    return chosenOption != null ? chosenOption : serverSelected;
+  }
+
   @Override
   public void onPrivacyOptionSelected(String option) {
+    // The view shows the stored data, so the choice is for the answered target even while a load
+    // for another one is under way.
+    chosenOption = option;
     update(new ComposerPrivacyData(
         new SelectablePrivacyData(privacyData.selectablePrivacyData.options, option), null));
   }
